Every ping from the state handler waits a fixed 5000 for its acknowledgement before reporting Timeout. This applies to both the plain device-state ping and the ping that includes sub-devices. Slow links and large gateways with many sub-devices can need longer, and quick connectivity checks may want less. Nobody can change this today without editing the class. The wait should be configurable when the handler is constructed and also per call for either ping. Existing callers and the one-argument constructor must behave exactly as they do now, and a non-positive wait should be rejected clearly.

Both callback-taking ping methods build their acknowledgement handler the same way: `new AckStatusCallback(5000)` inside `pingDeviceState(devId, callback)` and inside `pingDeviceStateWithSubDevice(devId, callback)`. The callback's `onStatus` maps `Timeout` and `RepliedStatusFailure` to `onFailure(-1, status.name())` and `RepliedStatusSuccess` to `onSuccess()`. The number 5000 is therefore the only thing that decides when a caller hears "Timeout". It is written literally in two places and also mentioned in the class header comment.

The gap is that nobody can choose that wait. A ping that includes sub-devices goes through `service.pingDeviceStateWithSubDeviceOption`, and it plausibly takes longer to collect replies than a single device ping. Yet both share the same hard-coded figure. I am assuming the constructor argument of `AckStatusCallback` is the timeout in milliseconds. The value 5000 and the `Timeout` status in the switch make that probable. I will keep the unit neutral by describing it as whatever `AckStatusCallback` expects.

I want two levels of control. The first is a handler-wide default set at construction. The second is a per-call value for the rare case where one ping needs a different wait. The handler-wide value belongs in a final field, `pingTimeoutMs`, next to `service`. The existing one-argument constructor must keep working unchanged, because the SDK base creates the handler with `new StateHandlerImpl(rogoSmartAppService)`. So that constructor delegates to a new two-argument constructor with `DEFAULT_PING_TIMEOUT_MS`, a public constant of 5000. Making it a named constant also takes the magic number out of the two call sites.

For the per-call level I add `pingDeviceState(devId, timeoutMs, callback)` and `pingDeviceStateWithSubDevice(devId, timeoutMs, callback)`. The existing two-argument versions keep their `@Override` annotations and simply forward with `pingTimeoutMs`. The real work, including the switch on `IoTAckStatus`, moves into the three-argument versions, with `timeoutMs` passed to `AckStatusCallback`. That keeps one copy of each status mapping, not two. The existing comments about how statuses map stay attached to the code that does the mapping.

I considered adding these overloads to the `StateHandler` interface as well. That interface lives in the SDK module and other implementations may rely on it, so changing it is out of scope here. The consequence is that code holding the handler through the interface type only gets the handler-wide setting. Reaching the per-call overloads needs the concrete type. That is probably fine, since the SDK base constructs the concrete class and can pass a timeout there. A small public getter, `getPingTimeoutMs()`, lets such code read back what was configured.

Another option the code suggests is a plain setter on a mutable field. I prefer the constructor. A final field means the value a ping uses cannot change while a ping is in flight from another thread, and it matches how `service` is already held.

Then there are the edge cases. A zero or negative wait makes no sense: depending on how `AckStatusCallback` treats it, it would either time out immediately or never. I reject it up front with `IllegalArgumentException("ping timeout must be positive: " + timeoutMs)`. A private static helper, `checkPingTimeout`, does the check in the constructor and again at the start of each three-argument ping. Checking in the ping methods themselves, not only in the constructor, matters because those are public and take arbitrary values. The default of 5000 passes the check, so the existing constructor can never throw.

Null callbacks need no new handling. `pingDeviceState(devId)` still calls `pingDeviceState(devId, null)`. Overload resolution is unambiguous because only one two-argument form exists. The null then flows through to the three-argument form, where the `callback != null` guards already sit. The same holds for the sub-device path.

`pingLogSensorDevice` has no acknowledgement callback at all; it just calls the service. So the timeout does not apply there and I leave it alone. `getObjState` and the sensor-log reads are likewise untouched.

The class header comment currently says the callback is wrapped in an AckStatusCallback "built with 5000". That stays roughly true, but it becomes misleading once the value is configurable. I rewrite that sentence. It now says the callback is built with the ping timeout, that the timeout is 5000 unless the handler is constructed with another value, and that the timeout overloads take one per call. The remainder of the header, about the two-step sensor-log read, is rewrapped but otherwise unchanged.

Take `pingDeviceState("d1", cb)` as an example. Under the current lines it sends `new AckStatusCallback(5000)`. Under the new lines, a handler built with the one-argument constructor has `pingTimeoutMs` equal to 5000. The call forwards to `pingDeviceState("d1", 5000, cb)`, which passes the check and sends `new AckStatusCallback(5000)`, so behaviour is identical. With a handler built as `new StateHandlerImpl(svc, 12000)`, the same call produces `AckStatusCallback(12000)`. Calling `pingDeviceStateWithSubDevice("gw", 20000, cb)` on either handler produces `AckStatusCallback(20000)` for that one request. In every case, if the ack never arrives the caller still gets `onFailure(-1, "Timeout")`, only later.

For the invalid case, `new StateHandlerImpl(svc, 0)` now throws `IllegalArgumentException` with the message "ping timeout must be positive: 0". Calling `pingDeviceState("d1", -1, cb)` throws with "... -1" before anything is sent to the service. Today neither input is possible, so no existing caller is affected.

A test should pin down several things. The one-argument constructor yields `getPingTimeoutMs() == 5000`. The two-argument constructor stores its value. Non-positive values throw from the constructor and from both three-argument pings without invoking the service. With a fake service that captures the `AckStatusCallback`, each ping path should pass the expected timeout. That means the handler default for the two-argument methods and the explicit value for the three-argument ones. The test should also check that feeding `Timeout`, `RepliedStatusFailure` and `RepliedStatusSuccess` into the captured callback still produces the same `onFailure(-1, name)` and `onSuccess()` calls as before, including with a null callback.

@@ -2,8 +2,10 @@
  * Answers device-state queries by delegating to three places: object state comes from RogoApp,
  * ping requests go to the service, and sensor logs are read through RogoApp's dao. Each ping
  * overload without a callback passes null to the overload that takes one. The callback overloads
- * wrap the caller's callback in an AckStatusCallback built with 5000 and turn the ack status into
- * onSuccess or onFailure. Reading a sensor log takes two steps: first find the stored
+ * wrap the caller's callback in an AckStatusCallback built with the ping timeout and turn the ack
+ * status into onSuccess or onFailure. The ping timeout is 5000 unless the handler is constructed
+ * with another value, and the timeout overloads take one per call. Reading a sensor log takes two
+ * steps: first find the stored
  * RogoLogSensor for the device and the element/attribute pair to get its cp, then fetch the log
  * keyed by devId, elm, attr and that cp.
  */
@@ -26,12 +28,35 @@
 import rogo.iot.module.utils.ByteUtil;
 
 public class StateHandlerImpl implements StateHandler {
+    /**
+     * Ack timeout used by the ping calls that do not name one, in the unit AckStatusCallback expects.
+     */
+    public static final int DEFAULT_PING_TIMEOUT_MS = 5000;
+
     private final RogoSmartAppService service;
+
+    private final int pingTimeoutMs;
 
     private final String TAG = "StateHandler";
 
     public StateHandlerImpl(RogoSmartAppService rogoServiceCore) {
+        this(rogoServiceCore, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    public StateHandlerImpl(RogoSmartAppService rogoServiceCore, int pingTimeoutMs) {
+        checkPingTimeout(pingTimeoutMs);
         service = rogoServiceCore;
+        this.pingTimeoutMs = pingTimeoutMs;
+    }
+
+    public int getPingTimeoutMs() {
+        return pingTimeoutMs;
+    }
+
+    private static void checkPingTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ping timeout must be positive: " + timeoutMs);
+        }
     }
 
     @Override
@@ -61,10 +86,20 @@
 
     @Override
     public void pingDeviceState(final String devId, final SuccessRequestCallback callback) {
+        pingDeviceState(devId, pingTimeoutMs, callback);
+    }
+
+    /**
+     * Same as pingDeviceState(devId, callback), but waits timeoutMs for the ack instead of the
+     * handler's ping timeout. A timeout that is not positive throws IllegalArgumentException.
+     */
+    public void pingDeviceState(final String devId, final int timeoutMs,
+                                final SuccessRequestCallback callback) {
+        checkPingTimeout(timeoutMs);
         // Timeout and RepliedStatusFailure both become onFailure(-1, status name). Statuses
         // outside the switch are ignored. With a null callback the ack is still handled but
         // nothing is reported.
-        service.pingDeviceState(devId, new AckStatusCallback(5000) {
+        service.pingDeviceState(devId, new AckStatusCallback(timeoutMs) {
 
             @Override
             public void onStatus(int ackId, IoTAckStatus status, int statusCode) {
@@ -92,9 +127,20 @@
 
     @Override
     public void pingDeviceStateWithSubDevice(final String devId, final SuccessRequestCallback callback) {
+        pingDeviceStateWithSubDevice(devId, pingTimeoutMs, callback);
+    }
+
+    /**
+     * Same as pingDeviceStateWithSubDevice(devId, callback), but waits timeoutMs for the ack
+     * instead of the handler's ping timeout. A timeout that is not positive throws
+     * IllegalArgumentException.
+     */
+    public void pingDeviceStateWithSubDevice(final String devId, final int timeoutMs,
+                                             final SuccessRequestCallback callback) {
+        checkPingTimeout(timeoutMs);
         // Uses the same status mapping as pingDeviceState, but sends the request through the
         // service's sub-device option call.
-        service.pingDeviceStateWithSubDeviceOption(devId, new AckStatusCallback(5000) {
+        service.pingDeviceStateWithSubDeviceOption(devId, new AckStatusCallback(timeoutMs) {
             @Override
             public void onStatus(int ackId, IoTAckStatus status, int statusCode) {
                 switch (status) {
